The work-execution table shows departments only in the order the data arrives, so a manager looking at 今日 has to scan a whole column to find which department has the highest or lowest count. Please let people tap a column title in the 今日 table to rank the departments by that column, highest first, and tap it again for lowest first. The title should show the active direction, and departments without a figure should stay at the bottom. The ranking should survive a reload while that column still exists. Other time ranges keep their arrival order and plain titles.

The table is filled in loadReport, which clears summaries, adds every row of datas1 in the order it arrives, and refreshes tableView. Nothing between the load and the refresh looks at the figures, so the order on screen is whatever the data source chose. The header cells are no help either: bindSummary inflates a TextView for each title, sets its text, and gives it no click handler. Anyone who wants to know which department leads or trails in a column has to read all of it.

For 今日 I already have what a ranking needs. The titles are the keys of the first row's map, and that map is declared as LinkedHashMap<String, Integer>, so a title doubles as the key to look a figure up in any row. The other ranges are different. They use two fixed titles, 工作执行率 and 完成工作项数, and nothing here ties those names to a value on DepartmentWorkStatistics. Guessing at an accessor would be wrong, so ranking applies to 今日 only, and a tap under any other range does nothing.

The state I need is small: the title of the ranked column, or null for arrival order, and a direction flag. I keep the title rather than a column index because columns come from map keys and can shift between loads. With an index, a new key appearing in front would silently move the ranking to a different column. With the name, the ranking either follows its column or is recognisably gone.

The obvious place for the sort is summaries itself. WorkExecuteFormAdapter is constructed with the fragment and probably reads its rows from that list; I should confirm that it does not keep a copy. Sorting the list in place keeps the same list object and lets the existing tableView.refresh() show the result, exactly as a load does. Sorting inside the adapter would put the order in one class and the tapped titles in another, for no gain.

Both header branches build a cell with the same two statements, inflate and setText. I want the click handler on cells from either branch, because an existing header is kept when its texts already match. If a 今日 map happened to carry the same two names as the fixed header, cells built for another range would be reused, and without a handler they would ignore taps. So both loops get their cell from newTitleCell, and the check for 今日 lives in sortByTitle, where it is evaluated at the time of the tap.

Showing the direction in the title text has a consequence in titlesShown, which compares each cell's text with the bare title. Once a cell reads "A ↓" while the title is "A", that comparison fails on every load, and the header would be torn down and rebuilt each time for nothing. I therefore let one method, headerText, decide what a title looks like, and use it when a cell is created, when a tap changes the marks, and in the comparison. Its comment has to say the same. The titles list keeps the bare keys, since they are still needed for lookup.

Take three departments whose figures under key A are 3, 9 and 5, arriving in that order. At present the rows show as 3, 9, 5 and tapping A has no handler to run. With the new code the first load still shows 3, 9, 5 under a plain "A". The first tap gives 9, 5, 3 under "A ↓", the second gives 3, 5, 9 under "A ↑", and a third goes back to descending. Tapping another title B starts again at highest first and removes the mark from A, because all the header texts are refreshed together.

A row can lack a figure: its map may be null, which bindSummary already allows for the first row, or it may simply have no entry for the ranked key. Treating that as zero would mix "no data" with a genuine 0, so the comparator puts such rows after all others in both directions. With 3, no entry and 5, the result is 5, 3, missing when descending and 3, 5, missing when ascending. Two missing rows compare as equal, and since Collections.sort is stable they keep their relative order.

Reloads need a decision. If someone ranks by A and the data is loaded again for 今日, falling back to arrival order would be irritating, so loadReport sorts again right after summaries.addAll(datas1). If the new first row no longer has key A, bindSummary clears the ranking before the header is compared, so no rows are ordered by a column that cannot be seen. Choosing another range clears it too, which means its rows stay as they arrive, its titles carry no mark, and a later return to 今日 begins unranked.

Before any tap the ranked title is null. In that state headerText returns the title untouched and sortSummaries returns at once, so the first display matches today's. WorkExecuteChartActivity creates the fragment with its no-argument constructor, and that keeps working, because the new fields are private and need nothing from outside. The only new imports are Collections and Comparator from the standard library.

One thing to try on a device is how tableView treats touches on its header, since it probably scrolls sideways. A click listener on a child normally coexists with that, but a custom view can intercept more than expected. The arrow also takes a little room in a cell of fixed titleWidth, so a long title may wrap or be cut, depending on the cell layout.

Tests should pin down the 3, 9, 5 example through two taps, including the header texts, and the missing-figure case in both directions. Beyond that, I would check a 今日 reload that keeps the ranked column, one that loses it, and a switch to another range, where rows must appear in arrival order and a tap must change neither rows nor titles.

@@ -25,6 +25,8 @@
 import com.talnodex.widget.excelView.CHTableView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -67,6 +69,11 @@
 	 * loadReport sets this before it calls bindSummary, which reads sift.time first.
 	 */
 	ReportSift sift;
+	/**
+	 * Title of the column the 今日 rows are ranked by, or null while they keep arrival order.
+	 */
+	private String sortTitle;
+	private boolean sortDescending;
 	private WorkExecuteFormAdapter tableAdapter;
 	private WorkExecuteChartActivity chartActivity;
 
@@ -110,6 +117,9 @@
 					titles.add(val);
 				}
 				LinearLayout titleLinerView = tableView.getTitleLinerView();
+				// A ranking ends when its column is no longer part of the table.
+				if (!titles.contains(sortTitle))
+					sortTitle = null;
 				// Header cells are rebuilt when the column count or any title name changes.
 				if (titleLinerView.getChildCount() != titles.size() || !titlesShown(titleLinerView)) {
 					titleLinerView.removeAllViews();
@@ -118,8 +128,7 @@
 					while (index < titles.size()) {
 						// The cell is inflated with no parent, so the LayoutParams passed to
 						// addView alone set its size: titleWidth wide and full height.
-						titleTextView = (TextView) inflater.inflate(R.layout.table_textview_title, null);
-						titleTextView.setText(titles.get(index));
+						titleTextView = newTitleCell(titles.get(index));
 						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 								titleWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 						titleLinerView.addView(titleTextView, params);
@@ -133,6 +142,8 @@
 			}
 		} else{
 			titles = new ArrayList<String>();
+			// Only 今日 rows can be ranked.
+			sortTitle = null;
 			titles.add("工作执行率");
 			titles.add("完成工作项数");
 			LinearLayout titleLinerView = tableView.getTitleLinerView();
@@ -142,8 +153,7 @@
 				TextView titleTextView;
 				int index = 0;
 				while (index < titles.size()) {
-					titleTextView = (TextView) inflater.inflate(R.layout.table_textview_title, null);
-					titleTextView.setText(titles.get(index));
+					titleTextView = newTitleCell(titles.get(index));
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 							titleWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 					titleLinerView.addView(titleTextView, params);
@@ -163,16 +173,74 @@
 		
 	}
 
-	/**
-	 * Returns true when, at each index, the header child is a TextView whose text equals the title
-	 * there. Callers check the child count first, so the || short-circuit keeps getChildAt in
-	 * range.
+	private TextView newTitleCell(final String title) {
+		TextView cell = (TextView) inflater.inflate(R.layout.table_textview_title, null);
+		cell.setText(headerText(title));
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortByTitle(title);
+			}
+		});
+		return cell;
+	}
+
+	/**
+	 * Text of a header cell: the title, with an arrow when the rows are ranked by it.
+	 */
+	private String headerText(String title) {
+		if (sortTitle == null || !sortTitle.equals(title))
+			return title;
+		return title + (sortDescending ? " ↓" : " ↑");
+	}
+
+	/**
+	 * Ranks the 今日 rows by the tapped column, highest first; tapping the same column again
+	 * reverses the direction. Other ranges ignore the tap.
+	 */
+	private void sortByTitle(String title) {
+		if (!"今日".equals(sift.time))
+			return;
+		sortDescending = sortTitle == null || !sortTitle.equals(title) || !sortDescending;
+		sortTitle = title;
+		LinearLayout titleLinerView = tableView.getTitleLinerView();
+		for (int i = 0; i < titles.size(); i++) {
+			((TextView) titleLinerView.getChildAt(i)).setText(headerText(titles.get(i)));
+		}
+		sortSummaries();
+		tableView.refresh();
+	}
+
+	/**
+	 * Sorts summaries in place by sortTitle. Rows without a figure go last in both directions.
+	 */
+	private void sortSummaries() {
+		if (sortTitle == null)
+			return;
+		Collections.sort(summaries, new Comparator<DepartmentWorkStatistics>() {
+			@Override
+			public int compare(DepartmentWorkStatistics left, DepartmentWorkStatistics right) {
+				Integer a = left.getMap() == null ? null : left.getMap().get(sortTitle);
+				Integer b = right.getMap() == null ? null : right.getMap().get(sortTitle);
+				if (a == null)
+					return b == null ? 0 : 1;
+				if (b == null)
+					return -1;
+				return sortDescending ? b.compareTo(a) : a.compareTo(b);
+			}
+		});
+	}
+
+	/**
+	 * Returns true when, at each index, the header child is a TextView whose text equals the
+	 * headerText of the title there. Callers check the child count first, so the || short-circuit
+	 * keeps getChildAt in range.
 	 */
 	private boolean titlesShown(LinearLayout titleLinerView) {
 		for (int i = 0; i < titles.size(); i++) {
 			View child = titleLinerView.getChildAt(i);
 			if (!(child instanceof TextView)
-					|| !String.valueOf(titles.get(i)).equals(((TextView) child).getText().toString()))
+					|| !String.valueOf(headerText(titles.get(i))).equals(((TextView) child).getText().toString()))
 				return false;
 		}
 		return true;
@@ -189,6 +257,7 @@
 			bindSummary(datas1.get(0));
 			summaries.clear();
 			summaries.addAll(datas1);
+			sortSummaries();
 			this.tableView.refresh();
 		}else if(!"今日".equals(sift.time)){
 			//设置标题
